The payment service grid can show stale content. Each cell is a recycled view, and not every cell resets what it shows. The "payment records" card only sets its title, and the filler cell that evens out the last row sets nothing at all. A record card can therefore show another card's amount and a live pay button that opens the arrears or prepayment screen. A filler cell can show a previous card's image. The filler can also be pressed like a real card. Each card should always look like its own kind, and the filler should be a blank, inert cell.

Today getView takes whatever convertView it is given and only inflates a new layout when that is null. For pay types 1 and 2 it sets everything those cards show: the title, the money label, the amount, the unit, the pay button's visibility and the pay button's tag. Type 3 only sets tvName to "物业缴费记录". The inline comment already admits this, saying the other views stay "as inflated or recycled". Positions at or beyond payList.size() skip the whole data block. The padded cell that getCount adds is never touched.

That is fine for a freshly inflated view but wrong for a recycled one. The adapter does not override getViewTypeCount or getItemViewType. To the grid, every cell is therefore the same kind, and any scrap view may be handed to any position.

Take a list of three beans with types 1, 2 and 3, all with payStatus 1. getCount returns 4. Position 2 is the record card and position 3 is the filler. If position 2 is bound to a view that last held the type-1 card, the title changes to the record text. tvMoneyType still says "欠费", tvMoneyNum still holds the old amount, and tvGoPay stays visible with the arrears drawable id as its tag. layMoney is visible because payStatus is 1. Tapping the button on the record card then matches R.drawable.jz_qfjn_default in the shared listener and opens the arrears query. Position 3 can just as well inherit a card's image and pay button.

The filler has a second problem. It is a normal, enabled grid item. A press gives it the selector feedback of a real card, and any item click handler on the grid receives a position past the end of payList. getItem at that position would throw. The filler is visual padding, so it should not react at all.

The obvious fix would be to reset every view explicitly on every bind. That means giving type 3 and the filler their own visibility, text and tag values for tvGoPay, tvGoJilu, the money fields and the image. But the correct "record card" look is whatever the inflated jz_item_payment_service layout provides. This code never states it. The unused tvGoJilu lookup suggests the record card relies on a view whose default visibility I would have to guess. Hard-coding those defaults in Java risks changing how a fresh record card or filler looks today.

The cleaner route is the one the adapter API offers for exactly this. I will declare view types so that a view is only ever recycled among cells of the same shape. Pay cards, types 1 and 2, form one type. They can safely share views because both bind every view they use. Record cards form a second type. Cards with any other payType form a third. The filler is a fourth.

A record card then only ever receives a freshly inflated view or one that was already a record card. That earlier record card only had its title, image, view tag and layMoney visibility set, and all of those are set again on each bind. The fresh-inflation look, which is what a first-time record card shows today, becomes the only look. The same holds for the filler: it only recycles filler views, which nothing ever modifies.

To make this work, getViewTypeCount returns a constant 4. The count must not change while the adapter is attached, so it cannot depend on the list. getItemViewType maps a position at or beyond payList.size() to the filler type. For data positions it reads getPayType and maps 1 or 2 to the pay type, 3 to the record type and anything else to the other type. Type values must lie between 0 and the count minus one, so the constants run from 0 to 3. getItemViewType deliberately avoids getItem, because getItem would throw for the filler position.

For the inert filler, isEnabled returns false for positions at or beyond payList.size(). That removes press feedback and stops item clicks on it. areAllItemsEnabled has to return false as well, or the grid may skip asking isEnabled. With an even-length list every real cell stays enabled. Returning false there only disables an optimisation hint and changes nothing visible.

Callers are not affected in what they construct or pass. ServiceActivity, one of the two activities that hold a PaymentServiceAdapter, builds it with the display width, the activity and the list, and that constructor is unchanged. The only difference a caller can notice is that the filler no longer delivers clicks. Those clicks could only have led to a crash through getItem, so this is the intended change.

Comments have to follow the code. The class header currently describes padding without saying the filler is inert or that views are split by type. The type-3 comment says views are left "as inflated or recycled", and "recycled" becomes false. I will rewrite that comment to say record cards only recycle among themselves. I will also note on the convertView check and on the data-position check why skipping the filler is now safe.

For the worked example after the change: with types 1, 2 and 3, positions 0 and 1 return the pay type, position 2 the record type and position 3 the filler type. The record card can no longer receive the type-1 view, so its pay button can never carry the arrears tag. Position 3 reports isEnabled false. With five beans, getCount gives 6, position 5 is the only filler, and positions 0 to 4 stay enabled.

One edge case remains. If a bean's payType changes between two notifyDataSetChanged calls, its position simply reports a new type. The grid then gives it a view from the matching pool or inflates a new one, which is exactly what we want. An empty list gives a count of 0 and no filler, so none of the new methods is called with a data position. Type 1 and 2 cards recycling between each other stay correct because every field both of them show is assigned on each bind.

A test should pin down getItemViewType for each payType and for the padded position, with a bean of type 3 in the last slot of an odd list. It should check that getViewTypeCount stays 4 whether the list is empty or full. It should check that isEnabled is true for every data position and false for the padded one. A rendering test should bind a type-1 card, then pass that same view as convertView for position 2 in a list where position 2 is type 3. It should confirm the grid would never do that, because the types differ.

@@ -1,8 +1,12 @@
 /*
  * Builds a two-column grid of payment service cards from PayBean entries. Each bean's paymentNo
  * serves as the drawable resource shown on the card and as the tag on its pay button. getCount
- * pads the grid to an even number of cells. getView fills only data-backed cells, picks title and
- * amount labels by payType, and shows the amount area only when payStatus is 1. One shared
+ * pads the grid to an even number of cells; the padding cell is a disabled filler that shows the
+ * inflated layout and cannot be pressed. Cells are split into view types by payType (pay cards,
+ * record cards, other cards and the filler) so a recycled view always comes from a cell of the
+ * same shape and never carries another card's labels, amount or pay button. getView fills only
+ * data-backed cells, picks title and amount labels by payType, and shows the amount area only
+ * when payStatus is 1. One shared
  * listener matches the pay button's tag against two drawable ids and opens the prepayment or
  * arrears screen when CommonUtils.isLogin() is true, or the registration dialog otherwise.
  */
@@ -32,6 +36,17 @@
     private Context mContext;
     private List<PayBean> payList;
 
+    /**
+     * View types keep recycling within cells of the same shape. Pay cards (types 1 and 2) set every
+     * view they show on each bind, while record cards, cards of any other type and the filler cell
+     * rely on the inflated layout, so they must never receive a view recycled from another shape.
+     */
+    private static final int VIEW_TYPE_PAY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_FILLER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public PaymentServiceAdapter(int width, Context mContext, List<PayBean> payList) {
         this.width = width;
         this.mContext = mContext;
@@ -58,8 +73,52 @@
         return position;
     }
 
+    /**
+     * Fixed number of cell shapes; it must not depend on the list because the grid reads it once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a position to its cell shape. The padded position past the end of payList is the filler;
+     * getItem is not used here because it would fail for that position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= payList.size()) {
+            return VIEW_TYPE_FILLER;
+        }
+        int payType = payList.get(position).getPayType();
+        if (payType == 1 || payType == 2) {
+            return VIEW_TYPE_PAY;
+        } else if (payType == 3) {
+            return VIEW_TYPE_RECORD;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * The filler cell is disabled, so the grid has to ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only data-backed cells react to presses; the filler that evens out the last row stays inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position < payList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A non-null convertView always comes from a cell with the same getItemViewType, so views
+        // that a shape leaves untouched still show what the layout inflated.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.jz_item_payment_service, null);
         }
@@ -80,6 +139,8 @@
         // units; with width 1080 and density 3 that is 540 by 216 - 30 = 186.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width / 2, (width / 5) - (int) (10 * DisplayUtil.DisplayDensity));
         rl.setLayoutParams(p);
+        // The filler cell skips this block; it only ever recycles other filler cells, so it keeps
+        // the inflated layout.
         if (position < payList.size()) {
             PayBean pay = payList.get(position);
             // paymentNo is used directly as a drawable resource id, and the same value becomes the
@@ -88,7 +149,8 @@
             convertView.setTag(pay.getPaymentNo());
             // Type 1 shows the amount owed and type 2 the balance; both show it with two decimals
             // plus the pay button. Type 3 only sets the title and leaves the other views as
-            // inflated or recycled.
+            // inflated; record cards recycle only among themselves, so no pay button or amount
+            // from another card can appear on them.
             if (pay.getPayType() == 1) {
                 tvName.setText("欠费缴纳");
                 tvMoneyType.setText("欠费");
